The order check screen can only change its selection one checkbox at a time. The adapter offers no way to:

- change the selection limit, which is fixed at "unlimited";
- select every selectable order at once;
- clear the selection;
- flag orders with an error consume code by their IDs.

Today a caller has to write into the raw state arrays by hand. It then has to remember to redraw the list and to send the "ORDER_IDS" update, or the rest of the screen falls out of step. Bulk selection, clearing and error marking should be proper adapter operations. Each should keep the display and the posted selection consistent, and should respect the same limit and the same "only Paid or Refunding orders are selectable" rule as single clicks.

The adapter keeps two position-keyed SparseBooleanArrays. checkedStates holds the selection and markedStates holds the error consume code flags. Both are rebuilt as all-false in the constructor and in setOrderInfo. The only code path that changes a selection is checkBoxListener. It refuses a new check and shows a toast when isSelectionFull reports the limit reached, and otherwise stores the new state and posts a BusEvent named "ORDER_IDS" carrying getSelectedOrderIds(). Nothing inside the adapter ever writes to markedStates after it is built.

The screen that uses this adapter reads getCheckedStates() and getMarkedStates() and walks the order list itself. So any bulk action, such as "select all", "deselect all" or "mark these IDs as bad codes", is done by writing into those arrays from outside. That path skips the limit check, skips the rule that only Paid and Refunding rows have a visible checkbox, skips the redraw, and skips the "ORDER_IDS" post. Whatever listens on RxBus then holds a stale list of IDs until the user next clicks a checkbox.

The limit itself is also half-built. maxSelectCount is a private field initialised to Integer.MAX_VALUE, and no code ever assigns it. The toast text "超过最大可选择数:" and the full isSelectionFull check exist, but no configuration can ever reach them.

I want the adapter to own these operations. The setter for the limit sits next to the field. A value below 1 would make every new check fail instantly, so I reject it with an IllegalArgumentException rather than clamping it silently. Lowering the limit below the current number of checked rows leaves those rows checked. isSelectionFull then reports full, so further checks are refused while unchecking still works, exactly as it does for a click today. I state that in the setter's comment so nobody expects the adapter to trim the selection.

Counting is already done inside isSelectionFull. I move that loop into a public getSelectedCount and let isSelectionFull become a comparison against maxSelectCount. The loop keeps its exact shape: get(i) for i below checkedStates.size(), together with the comment explaining why that is valid (keys run from 0 to size-1). So the count, and therefore the full check, is the same as before. Hidden rows that are stored as checked still count, as they do now.

The selectable rule currently lives inline in fillItem as a pair of != comparisons against Paid and Refunding. A bulk select must apply the same rule, or it would quietly check Used or unpaid orders whose box is hidden. So the condition moves into a small private isSelectable helper, and fillItem hides the box when !isSelectable(order). This is the exact negation of the old condition, so the visibility of every row is unchanged.

The posting step moves out of the listener into a private postSelectedOrderIds method that does the same two calls. The listener, selectAll and clearSelection all share it. The event name and payload stay identical. The listener still puts the toggled state first and posts afterwards, so the order of effects for a single click does not change.

selectAll walks positions in display order. It skips rows that are not selectable or already checked. It checks the others until the running count reaches maxSelectCount. Rows that were already checked stay checked, and since the running count starts from getSelectedCount(), they use up part of the limit just as they would for a click. It returns false when the limit stops it before every selectable row is checked, so the caller can show its own message. I considered reusing the listener's toast here. A bulk action that reports through a return value is easier for the screen to handle and to test, so no toast is shown. After the loop it calls notifyDataSetChanged and then posts.

Take five rows in the states Paid, Used, Paid, Refunding, Paid, with the limit set to 2 and row 0 already checked. The running count starts at 1. Row 0 is skipped as already checked and row 1 as Used. Row 2 gets checked and the count becomes 2. At row 3, which is Refunding and unchecked, the count of 2 meets the limit, so the loop stops and the method returns false. The posted IDs are those of rows 0 and 2, in display order. Today this call does not exist, and a caller poking true into the array for every Paid row would have checked rows 0, 2 and 4 past the limit without posting anything.

clearSelection writes false for every position below getItemCount, redraws, and posts. getSelectedOrderIds then yields an empty list, which is the same payload a user gets after unchecking the last box by hand.

Both selection methods return early when getItemCount is 0. The only cases that give zero rows are a missing order info and a missing or empty item list, and in those cases getSelectedOrderIds returns null. A click can never post that null because there are no rows to click, so the bulk methods should not post it either.

markErrorOrders takes a List of item order IDs and replaces all current marks in one pass. Each position is set to whether its getItemOrderId is contained in the list, and the method returns how many rows were marked. With rows whose IDs are "A", "B" and "C" and the input "B" and "X", only position 1 becomes true and the result is 1. Replacing rather than adding means a second verification round cannot leave stale marks. Passing null or an empty list clears everything, which is what the public clearErrorMarks does. A Used row can be marked, but fillItem already shows the error label only for non-Used rows, so no label appears on it. I mention that in the comment instead of filtering, so the stored marks still reflect what the server said. Marking does not post "ORDER_IDS" because the selection is unchanged.

getSelectedOrderIds becomes public so the screen can stop rebuilding the ID list from getCheckedStates itself. Its behaviour, including returning null without an order list, is untouched. This is only a widening, so existing code is unaffected. The getters for both arrays stay, and so do setOrderInfo's reset-everything semantics and every line the screen already calls. The file header comment gains a sentence naming the bulk methods and noting that they redraw, and that the selection methods post.

A test should pin down several things:

- selectAll respects both the limit and the Paid/Refunding filter, returns false exactly when the limit cuts it short, and posts the IDs in display order.
- clearSelection leaves getSelectedCount at 0 and posts an empty list.
- Neither selection method posts on an empty adapter.
- markErrorOrders replaces previous marks, treats null as clear, and returns the marked count.
- setMaxSelectCount(0) throws.
- A single checkbox click still posts the same event as before.

@@ -5,7 +5,9 @@
  * size both arrays to getItemCount(), filled with false. fillItem reads both arrays whenever a row
  * is bound. The shared checkBoxListener enforces maxSelectCount, writes the new checked state,
  * then posts the selected order IDs on RxBus under "ORDER_IDS". Callers can change the arrays
- * returned by the getters directly.
+ * returned by the getters directly, or use the bulk methods (selectAll, clearSelection,
+ * markErrorOrders, clearErrorMarks), which redraw the list themselves; the two selection methods
+ * also post "ORDER_IDS" so listeners stay in step with the display.
  */
 package com.garteNix.ui.check.adapter;
 
@@ -34,6 +36,7 @@
 import com.garteNix.base.mvp.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceOrderAdapter extends BaseRecyclerAdapter {
     /**
@@ -73,6 +76,22 @@
      * unlimited.
      */
     private int maxSelectCount = Integer.MAX_VALUE;
+
+    /**
+     * Sets the limit used by the checkbox listener and by selectAll. Values below 1 are rejected,
+     * since they would refuse every new selection. Rows already checked above a lowered limit stay
+     * checked; only further checks are refused until enough rows are unchecked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
 
     /**
      * orderInfo must be assigned before the loops, since getItemCount reads it; a null order info
@@ -184,8 +203,7 @@
                 order.getItemStartTime(), order.getItemEndTime()));
 
         // 未消费的才显示复选框
-        if ((order.getItemOrderState() != ApiConstants.OrderStatus.Paid)
-                && (order.getItemOrderState() != ApiConstants.OrderStatus.Refunding)) {
+        if (!isSelectable(order)) {
             // Only Paid and Refunding orders keep the box visible; for other states the checked
             // state is still restored below but hidden.
             holder.checkBox.setVisibility(View.GONE);
@@ -241,17 +259,14 @@
             int index = (Integer) view.getTag(R.id.iv_check_box);
             checkedStates.put(index, currentCheckbox.isChecked());
 
-            // 获取选中的订单id集合
-            ArrayList<String> orderIds = getSelectedOrderIds();
-            // 发出BusEvent
-            RxBus.getInstance().post(new BusEvent("ORDER_IDS", orderIds));
+            postSelectedOrderIds();
         }
     };
 
     /**
      * 获取选中的订单id集合
      */
-    private ArrayList<String> getSelectedOrderIds() {
+    public ArrayList<String> getSelectedOrderIds() {
         // Returns null when there is no order list, and an empty list when none are checked.
         ArrayList<String> orderIds = new ArrayList<>();
 
@@ -268,24 +283,10 @@
         return orderIds;
     }
 
-    @Override
-    public int getItemCount() {
-        // Zero rows when the order info or its item list is missing.
-        if (EmptyUtils.isEmpty(orderInfo)) {
-            return 0;
-        }
-
-        if (orderInfo.getItemOrderList() != null) {
-            return orderInfo.getItemOrderList().size();
-        }
-
-        return 0;
-    }
-
-    /**
-     * 判断选中的复选框数量是否已满(不含当前选中的复选框)
-     */
-    private boolean isSelectionFull() {
+    /**
+     * Number of rows currently stored as checked, including rows whose checkbox is hidden.
+     */
+    public int getSelectedCount() {
         // Keys run from 0 to size-1 (filled in the constructor or setOrderInfo), so get(i) reads
         // each row once.
         int selectionCount = 0;
@@ -294,8 +295,124 @@
                 selectionCount++;
             }
         }
-
-        return selectionCount >= maxSelectCount;
+        return selectionCount;
+    }
+
+    /**
+     * 全选: checks every row whose checkbox is shown (Paid or Refunding), in display order, until
+     * maxSelectCount is reached. Rows already checked stay checked and count towards the limit.
+     * Redraws the list and posts "ORDER_IDS" like a checkbox click does. Returns false when the
+     * limit left a selectable row unchecked, true otherwise; with no rows nothing is posted.
+     */
+    public boolean selectAll() {
+        int count = getItemCount();
+        if (count == 0) {
+            return true;
+        }
+
+        boolean allSelected = true;
+        int selectionCount = getSelectedCount();
+        for (int i = 0; i < count; i++) {
+            HVItemOrderBean order = orderInfo.getItemOrderList().get(i);
+            if (!isSelectable(order) || checkedStates.get(i)) {
+                continue;
+            }
+            if (selectionCount >= maxSelectCount) {
+                allSelected = false;
+                break;
+            }
+            checkedStates.put(i, true);
+            selectionCount++;
+        }
+
+        notifyDataSetChanged();
+        postSelectedOrderIds();
+        return allSelected;
+    }
+
+    /**
+     * 取消全选: unchecks every row, redraws the list and posts "ORDER_IDS" with an empty list.
+     * Does nothing when there are no rows.
+     */
+    public void clearSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, false);
+        }
+
+        notifyDataSetChanged();
+        postSelectedOrderIds();
+    }
+
+    /**
+     * 标记错误消费码: replaces the current error marks with the rows whose item order ID is in
+     * orderIds, then redraws the list. A null or empty list clears every mark. Used orders are
+     * marked too but, as fillItem decides, show no error label. Returns how many rows were marked.
+     */
+    public int markErrorOrders(List<String> orderIds) {
+        int count = getItemCount();
+        int markedCount = 0;
+        for (int i = 0; i < count; i++) {
+            String itemOrderId = orderInfo.getItemOrderList().get(i).getItemOrderId();
+            boolean marked = orderIds != null && orderIds.contains(itemOrderId);
+            markedStates.put(i, marked);
+            if (marked) {
+                markedCount++;
+            }
+        }
+
+        notifyDataSetChanged();
+        return markedCount;
+    }
+
+    /**
+     * 清除所有错误消费码标记 and redraws the list.
+     */
+    public void clearErrorMarks() {
+        markErrorOrders(null);
+    }
+
+    /**
+     * 发出选中订单id集合的BusEvent, shared by the checkbox listener and the bulk selection methods.
+     */
+    private void postSelectedOrderIds() {
+        // 获取选中的订单id集合
+        ArrayList<String> orderIds = getSelectedOrderIds();
+        // 发出BusEvent
+        RxBus.getInstance().post(new BusEvent("ORDER_IDS", orderIds));
+    }
+
+    /**
+     * Only Paid and Refunding orders show a checkbox, so only they can be selected in bulk.
+     */
+    private boolean isSelectable(HVItemOrderBean order) {
+        return order.getItemOrderState() == ApiConstants.OrderStatus.Paid
+                || order.getItemOrderState() == ApiConstants.OrderStatus.Refunding;
+    }
+
+    @Override
+    public int getItemCount() {
+        // Zero rows when the order info or its item list is missing.
+        if (EmptyUtils.isEmpty(orderInfo)) {
+            return 0;
+        }
+
+        if (orderInfo.getItemOrderList() != null) {
+            return orderInfo.getItemOrderList().size();
+        }
+
+        return 0;
+    }
+
+    /**
+     * 判断选中的复选框数量是否已满(不含当前选中的复选框)
+     */
+    private boolean isSelectionFull() {
+        return getSelectedCount() >= maxSelectCount;
     }
 
     /**
